The captain transfer screen copes badly when something goes wrong. If the player list extra is missing, the screen crashes while it loads. If the team id extra is missing, a request with team id -1 still goes to the server. A failure message that is empty or not a string shows an empty toast. Worse, if the transfer succeeds but the following user-info refresh fails, the user stays on the screen and can submit the same transfer again. Each of these cases should give a clear message, and a transfer the server accepted should still reach the caller.

Right now `findViews` casts the "data" extra to an `ArrayList<Player>` and loops over it at once. When the extra is absent, that loop throws a null pointer exception while the screen is being built. When the list is present but has no player flagged as captain, `currCaptainId` stays null. Then `onClick` calls `currCaptainId.equals(transferId)` when confirm is pressed after a row has been tapped, and that crashes too. Both crashes come from this screen's own inputs, so a user who can do nothing about them gets a force close instead of a message.

In `onClick` the team id is read with `getIntExtra("teamId", -1)` and placed straight into the request map. When the extra is missing, the server receives a transfer request for team -1. Any error then comes back from the server in whatever wording it chooses. We already know the request is meaningless before sending it, so the screen should say so and not send anything.

The `LOAD_FAIL` branch casts `msg.obj` to `String` and toasts it. If the engine fails without a message, the toast is empty, and a non-string object would throw a class cast exception. For a transfer failure the user should always see something readable. So I keep the server's text when it is a non-empty string and fall back to a fixed message otherwise.

The gap that matters most is in how the handler chains results. Message 1004 is probably the successful transfer, because it starts the user-info refresh, and 1006 is probably the refresh result, because it returns the new captain. Both calls share `handler`. A `LOAD_FAIL` from `getUserInfo` therefore lands in the same branch as a transfer failure: it shows a toast and leaves the screen open. At that point the captain has already changed on the server. But `currCaptainId` and `transferId` still differ, so pressing confirm again sends a second transfer for a team whose captain is no longer the current user. The caller, which by the look of it is the team creation screen waiting on `caprequestcode`, never receives the new name either.

To fix this I record in a `transferred` flag that 1004 has arrived. When that flag is set, a `LOAD_FAIL` means only that the refresh failed. The screen then reports that the captain was transferred but the user info could not be refreshed, and it finishes exactly as 1006 does. The confirm button does the same while the flag is set, so it cannot resend the transfer. To avoid writing the broadcast, `setResult` and `finish` sequence twice, I move it out of case 1006 into a private `finishWithNewCaptain` method. Case 1006 and both new paths call it. The refresh broadcast is sent on the failure path too. Other screens listening for it will probably try to reload the user info themselves, which is what we want after a failed refresh here.

I considered a simpler option: just finish without a result when the refresh fails. That would hide the fact that the transfer worked, and the caller would keep showing the old captain. I also considered clearing `transferId` after 1004 so confirm becomes a no-op. That stops the duplicate request, but the user would leave with `finish()` and no result, which is the same problem. The flag with the shared finishing method covers both.

For the missing list I show a toast and finish before the adapter is built. Without players there is nothing to choose from. This early return skips `super.findViews()`, which is fine because the activity is closing anyway. The null `currCaptainId` case only needs the comparison reversed to `transferId.equals(currCaptainId)`. `transferId` is non-empty at that point, so the call is safe. With no known captain, any tapped player counts as a real change, which seems right. The message texts are private constants in the class because the screen has no string resources for them yet.

Two examples. With the "teamId" extra missing and a player other than the captain selected, confirming today sends `teamId` = -1 to the server. Afterwards it shows the missing-team message and sends nothing, and the user can still go back. In the other case the transfer succeeds and the refresh then fails with a `LOAD_FAIL`. Today the user sees that failure text and stays on the list, and a second confirm repeats the transfer. Afterwards the user sees the "transferred, but refresh failed" message, the broadcast goes out, and the new captain's name returns under `caprequestcode` as "playerName".

Some edge cases. If confirm is pressed while the refresh is still in flight after 1004, the screen now finishes with the result at once. A late 1006 or `LOAD_FAIL` may then run on a finishing activity, which at most repeats the broadcast and `finish()`. A failure before 1004, such as a rejected transfer, keeps today's behaviour of showing the message and staying on the screen so the user can try again. `newCaptain` is always set when `transferred` becomes true, because a transfer is only sent after a row has been tapped.

A test should check four things. A missing team id produces no `transferCaptain` call. A `LOAD_FAIL` whose `obj` is null shows the fallback text. A null "data" extra finishes the activity without throwing. Most importantly, a 1004 followed by a `LOAD_FAIL` produces the `caprequestcode` result with the chosen "playerName" and does not send a second transfer. The header comment has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Hands a team's captain role to another player. The player list arrives as the serializable
  * "data" extra, the current captain's id is recorded, and tapping a row makes that player the only
- * one flagged as captain. Confirming calls DataService.transferCaptain unless no player was chosen
- * or the choice is the current captain. The handler chains the results: 1004 re-fetches the user
- * info, and 1006 broadcasts a refresh, returns the new captain's name to the caller and finishes.
+ * one flagged as captain. Confirming calls DataService.transferCaptain unless no player was chosen,
+ * the choice is the current captain or the team id is missing. The handler chains the results:
+ * 1004 re-fetches the user info, and 1006 broadcasts a refresh, returns the new captain's name to
+ * the caller and finishes. If the refresh fails after 1004, the transfer has already happened, so
+ * the screen reports that and still returns the new captain's name.
  */
 package cn.selsalio.ui.activity;
 
@@ -40,6 +42,16 @@
 	private String transferId; // 转让id
 	private Player newCaptain;
 	private Dialog dialog;
+	/**
+	 * Set once the server has accepted the transfer (1004); from then on the captain has changed
+	 * even if refreshing the user info fails.
+	 */
+	private boolean transferred;
+
+	private static final String MSG_NO_PLAYERS = "没有可转让的队员";
+	private static final String MSG_NO_TEAM = "球队信息缺失，无法转让队长";
+	private static final String MSG_TRANSFER_FAILED = "转让队长失败，请稍后重试";
+	private static final String MSG_REFRESH_FAILED = "队长已转让，但刷新用户信息失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
 		// 拿到数据
 		final ArrayList<Player> list = (ArrayList<Player>) getIntent()
 				.getSerializableExtra("data");
+		if (list == null || list.isEmpty()) {
+			// 没有队员数据时无法转让
+			ToastManager.show(this, MSG_NO_PLAYERS);
+			finish();
+			return;
+		}
 		for (Player p : list) {
 			if (p.captain)
 				currCaptainId = String.valueOf(p.playerId);
@@ -85,16 +103,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_next_ll:
+			if (transferred) {
+				// 已转让成功，只是用户信息未刷新，不再重复提交
+				finishWithNewCaptain();
+				return;
+			}
 			// Tapping the current captain makes transferId equal currCaptainId, so confirming just
-			// closes the screen without a request.
-			if(TextUtils.isEmpty(transferId) || currCaptainId.equals(transferId)){
+			// closes the screen without a request. currCaptainId may be null if no player is flagged.
+			if(TextUtils.isEmpty(transferId) || transferId.equals(currCaptainId)){
 				finish();
+				return;
+			}
+			// teamId falls back to -1 when the extra is missing; that is reported instead of sent.
+			int teamId = getIntent().getIntExtra("teamId", -1);
+			if (teamId == -1) {
+				ToastManager.show(this, MSG_NO_TEAM);
 				return;
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", app.getUserOrBlank().userId);
-			// teamId falls back to -1 when the extra is missing.
-			map.put("teamId", getIntent().getIntExtra("teamId", -1));
+			map.put("teamId", teamId);
 			map.put("transferId", transferId);
 			DataService.transferCaptain(map, this, handler);
 			break;
@@ -109,13 +137,23 @@
 			UIManager.toggleDialog(dialog);
 			switch (msg.what) {
 			case MHandler.LOAD_FAIL:
-				ToastManager.show(CapActivity.this, (String) msg.obj);
+				if (transferred) {
+					// 转让已成功，刷新用户信息失败时仍把新队长交回
+					ToastManager.show(CapActivity.this, MSG_REFRESH_FAILED);
+					finishWithNewCaptain();
+					break;
+				}
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				ToastManager.show(CapActivity.this,
+						TextUtils.isEmpty(reason) ? MSG_TRANSFER_FAILED : reason);
 				break;
 			case MHandler.LOADING:
 				dialog = UIManager.getLoadingDialog(CapActivity.this);
 				dialog.show();
 				break;
 			case 1004:
+				// 转让成功，之后的失败只可能是刷新用户信息失败
+				transferred = true;
 				// 刷新用户信息
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				User user = app.getUserOrBlank();
@@ -125,20 +163,27 @@
 				DataService.getUserInfo(map, CapActivity.this, handler);
 				break;
 			case 1006:
-				// 通知刷新用户信息
-				Intent i = new Intent(
-						"ACTION_REFRESH_USER_INFO_RECEIVER");
-				i.putExtra("REFRESH_ME", 0);
-				sendBroadcast(i);
-
-				Intent data = new Intent();
-				data.putExtra("playerName", newCaptain.playerName);
-				// CreateTeamActivity.caprequestcode is used as the result code, and the new
-				// captain's name goes back as the playerName extra.
-				setResult(CreateTeamActivity.caprequestcode, data);
-				finish();
+				finishWithNewCaptain();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Broadcasts the user-info refresh, returns the new captain's name to the caller and finishes.
+	 */
+	private void finishWithNewCaptain() {
+		// 通知刷新用户信息
+		Intent i = new Intent(
+				"ACTION_REFRESH_USER_INFO_RECEIVER");
+		i.putExtra("REFRESH_ME", 0);
+		sendBroadcast(i);
+
+		Intent data = new Intent();
+		data.putExtra("playerName", newCaptain.playerName);
+		// CreateTeamActivity.caprequestcode is used as the result code, and the new
+		// captain's name goes back as the playerName extra.
+		setResult(CreateTeamActivity.caprequestcode, data);
+		finish();
+	}
 }
